When the binding result page gets an eDDA status it does not recognise, or none at all, nothing records it. One path looks like an ordinary rejection and the other shows no result view. Leave a diagnostic trace for both, without changing what users see.

On the link-page path, the branch for "RJ" and the final else both call controller.showFPSInstantFailed(rejectSetup, false). A bank's real refusal and a status the code has never heard of therefore look identical, both on screen and afterwards. On the select-page path the situation is worse to diagnose: the chain ends at "RJ", and the comment there says that an unknown status falls through to the masked mobile, returns true and triggers no show call. The page comes up without a result, and nothing says why.

I want a warning in exactly those two fall-through cases, through the platform's Log class. "RJ" is an expected answer, so it stays quiet. Folding the duplicate link-page branches into one would be tidier, but keeping them apart is what lets me log only the odd case. The status alone is not enough, because an empty one can have several causes. On the link page I add whether a setup result and a matching bank account exist; on the select page, whether an enquiry result and a matching account exist. bankType identifies the lookup. I leave the mobile number and the reject text out, since neither belongs in a device log.

Take status "XX" on the link page with a setup and an account present. Today it gives the failed view and no trace. With the change it gives the same failed view plus a warning containing 'XX', hasSetup=true and hasAccount=true. On the select page, a missing enquiry result gives an empty status and today leaves no record; it will then log '' with hasEnquiry=false and hasAccount=false, and still fall through as before.

BABindingConfirmPresenter sets its own TAG to BABindingResultPresenter.class.getName(), so its entries probably share this tag; each message therefore says which page it comes from. A test should pin down that an unknown status logs one warning per path, that "RJ" logs none, and that the controller calls and the returned flag are unchanged. Local unit tests that reach these branches probably need Log stubbed, which is worth checking. The select-page comment also needs a word about the warning.

@@ -9,6 +9,7 @@
 package com.ralritia.ewallet.bankaccountbinding.bindresult;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralritia.ewallet.IEWalletAccountService;
 import com.ralritia.ewallet.IEWalletConfig;
@@ -122,6 +123,11 @@
         } else if (status.equals("RJ")) {
             controller.showFPSInstantFailed(rejectSetup, false);
         } else {
+            // The view is the same as for "RJ", so the log is the only place that tells them apart.
+            Log.w(TAG, "Link page: unexpected eDDA status '" + status + "'"
+                    + ", bankType=" + bankType
+                    + ", hasSetup=" + (fpseDDASetup != null)
+                    + ", hasAccount=" + (bankAccount != null));
             controller.showFPSInstantFailed(rejectSetup, false);
         }
 
@@ -172,10 +178,18 @@
             } else if (status.equals("RJ")) {
                 // Only "RJ" returns false here, with the unmasked mobile. "AP", "IP" and any other
                 // status fall through to the masked mobile and return true, and an unknown status
-                // triggers no show call.
+                // triggers no show call, only a warning in the log.
                 controller.showFPSInstantFailed(rejectSetup, true);
                 showMobileNumber(false);
                 return false;
+            } else {
+                // An empty status can mean no enquiry result, no matching account, or an account
+                // without a status, so the log says which of them were present.
+                boolean hasEnquiry = EWalletDataCenter.getInstance().getBetAccount() != null;
+                Log.w(TAG, "Select page: unexpected eDDA status '" + status + "', no result shown"
+                        + ", bankType=" + bankType
+                        + ", hasEnquiry=" + hasEnquiry
+                        + ", hasAccount=" + (account != null));
             }
         } else {
             // The non-FPS path shows the EPSCO view with an NBA-type message. Type 1 gets one text
